An alias request with retry set keeps being sent again after the user has moved on. If setting the alias for one account fails and another account signs in within the minute, the retry puts the first account's alias back. A failed delete can likewise remove an alias that was set later, so calls stop reaching the device. Retries should only continue while the request still matches what was last asked for. A late success for a replaced alias should likewise no longer mark push as ready or announce it. Repeated requests for the same alias must keep retrying.

When an alias operation fails and the request has retry set, the present code posts a delayed call that dispatches the same request again after 60 seconds under a fresh sequence number. Nothing looks at what has been asked for in the meantime. The dispatcher keeps its requests in a map keyed by sequence, so each one lives its own life, and none of them knows that a later one has made it pointless. The alias, however, is a single value for the device: setting one replaces the previous one, and deleting clears whatever is there.

Take a set for user "17" that fails with retry on. Twenty seconds later a set for user "42" goes out and succeeds. At the sixty-second mark the present code dispatches the set for "17" again, and if that succeeds the device carries the alias "17" while "42" is signed in. A delete is worse in one way: if it fails, and "42" is then set successfully, the retried delete clears the alias of "42", and pushes addressed to that alias have nowhere to go.

The success branch has a smaller form of the same fault. Any successful result of type 2 sets the push-ready flag and posts the ready event, even when a delete or a set for someone else has been sent since. The dialog that waits for the event would then go away on the strength of an alias nobody wants any more. With a set for "17" overtaken by one for "42", the success of "17" currently announces readiness; it should be the success of "42" that does so.

What is missing is a memory of the last wish, so I keep the most recently dispatched set or delete in one field and ask, whenever an older request wants to act, whether it still agrees with that. Dispatch is the right place to record it, because first attempts and retries alike go through it. Only types 2 and 3 are recorded, since any other type falls through the when and sends nothing, so it cannot change which alias is wanted.

I considered comparing sequence numbers instead, treating anything but the newest number as stale. That is too strict. If a set for "17" with retry is followed by a second set for "17" without it, and both fail, the strict rule would abandon the only request that promised to keep trying. Comparing the content avoids this: two sets agree when their user ids are equal, and two deletes always agree, because the delete call takes no user id. The first request for "17" therefore keeps retrying, as it does now.

The check for retries belongs inside the delayed block, not at the moment of failure. The interval is exactly when a logout or another sign-in is likely to come, so a check made only at failure would miss the first example. Checking when the minute is up covers both a request overtaken before its failure arrived and one overtaken afterwards. I leave the timer itself running, since cancelling it would need a handle for every scheduled retry and gain nothing but an idle wake-up. A dropped retry gets a debug line so that its end can be traced.

The result callbacks probably do not always arrive on the main thread, while retries are dispatched there, so I mark the new field volatile to make the last wish visible to both. The rest of the bookkeeping stays as it is. The signature of dispatch does not change either, so the call from CallUtils keeps compiling unaltered. The comments that promise retrying until success need to state the new limit.

A test should fail a retrying set for "17", dispatch a set for "42", advance the main looper by a minute and find no further set for "17". The same shape with a failed delete followed by a set should show no second delete. A lone failing set must still be sent again after the minute, and so must one followed by an identical request. Finally, a success for "17" after "42" has been dispatched should post no ready event, while the success for "42" should post it.

@@ -11,7 +11,8 @@
 
 /**
  * Sends alias requests to JPush and takes their results from PushMessageReceiver. A request with retry set is sent
- * again a minute after it fails, until it succeeds.
+ * again a minute after it fails, until it succeeds or a later request asks for something else: the device has only one
+ * alias, so an older request must not undo a newer one.
  */
 class PushResultDispatcher private constructor() {
 
@@ -20,14 +21,22 @@
         var type: Int = 0
         /** 用户id，用作别名 */
         var userId: String? = null
-        /** Retry until done */
+        /** Retry until done, or until a later request replaces this one */
         var retry: Boolean = false
     }
 
     private val pending = HashMap<Int, Pair<Context, PushRequest>>()
 
+    /** The set or delete sent last, that is, what the alias should end up as */
+    @Volatile
+    private var latest: PushRequest? = null
+
     fun dispatch(context: Context, sequence: Int, request: PushRequest) {
         pending[sequence] = context to request
+        // Other types send nothing, so they don't change which alias is wanted
+        if (request.type == 2 || request.type == 3) {
+            latest = request
+        }
         when (request.type) {
             2 -> JPushInterface.setAlias(context, sequence, request.userId)
             3 -> JPushInterface.deleteAlias(context, sequence)
@@ -39,18 +48,35 @@
         val (ctx, request) = pending.remove(message.sequence) ?: return
         if (message.errorCode == 0) {
             Log.d(TAG, "别名操作成功：type = ${request.type}, alias = ${message.alias}")
-            // The alias is set: the main screen's "通话链路准备中..." dialog waits for this, and a later main
-            // screen doesn't show it (MyApplication's flag)
-            if (request.type == 2) {
+            // The wanted alias is set: the main screen's "通话链路准备中..." dialog waits for this, and a later main
+            // screen doesn't show it (MyApplication's flag). An alias replaced in the meantime doesn't count
+            if (request.type == 2 && !isOutdated(request)) {
                 (ctx.applicationContext as? MyApplication)?.setPushReady(true)
                 EventBus.getDefault().post("cn.patana.animcamera.ACTION_ON_JPUSH_READY")
             }
         } else {
             Log.e(TAG, "别名操作失败：type = ${request.type}, errorCode = ${message.errorCode}")
             if (request.retry) {
-                Handler(Looper.getMainLooper()).postDelayed({ dispatch(ctx, ++sequence, request) }, 60 * 1000L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Checked only now: a logout or another login may have come during the wait
+                    if (isOutdated(request)) {
+                        Log.d(TAG, "别名请求已被取代，不再重试：type = ${request.type}")
+                    } else {
+                        dispatch(ctx, ++sequence, request)
+                    }
+                }, 60 * 1000L)
             }
         }
+    }
+
+    /**
+     * Whether the last request sent asks for something else than this one. Two sets of the same alias agree, and so
+     * do any two deletes, as a delete takes no alias.
+     */
+    private fun isOutdated(request: PushRequest): Boolean {
+        val wanted = latest ?: return false
+        if (wanted.type != request.type) return true
+        return request.type == 2 && wanted.userId != request.userId
     }
 
     fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
